parseIntentMessage is meant to return the one request whose header version matches the supported version, or null. It keeps a mutable "current match" outside the try block, updates it inside the loop, and only clears it after counting. If an entry later in the array fails while being read, for example because its header is null, the catch is taken and the half-finished match is returned instead of null. Rewrite the selection so that any outcome other than exactly one clean match yields null, with the documentation updated to match.

Right now parseIntentMessage declares `matchingRequest` as null before the try block. It decodes the outer JSON with JSONObject and reads `uafProtocolMessage` with getString. It then turns that string into an `IntentMessage[]` with Gson. Inside an `if (requests.length > 0)` guard it fetches the current version, walks every entry, increments `matchCount` and overwrites `matchingRequest` on each match, and after the loop resets `matchingRequest` to null when `matchCount != 1`. The catch only logs, and the method then returns whatever `matchingRequest` holds.

That accumulate-then-correct style breaks as soon as the loop is cut short by an exception. The uniqueness check only runs after the loop finishes, and the variable lives outside the try, so an exception thrown partway through leaves the last assigned entry in place. The catch falls through to `return matchingRequest`.

Take entries with versions 1.0 and then one whose header is null, with current support 1.0. Today the first entry is assigned and the second throws a NullPointerException on `req.header.upv`. The exception is logged and the first entry is returned, even though the array was never fully checked. With entries 1.0, 1.0 and a null-header entry it is worse: `matchCount` reaches 2, the third entry throws before the reset runs, and the second 1.0 entry comes back despite the ambiguity. The javadoc promises that these failures are logged rather than thrown. It says nothing about a half-selected request leaking out, and callers such as ClientActivity immediately start assigning fields on the result.

I want to replace the idiom rather than patch it. Clearing `matchingRequest` inside the catch would also work. But that keeps a shared mutable result whose meaning depends on control flow in three separate places: the loop, the post-loop reset and the catch. The clearer shape is to return values directly. The try block returns the selection result, the catch returns null, and the selection itself becomes a small private helper that finds "the single request with this version" with early returns. Inside the helper, the first match is remembered, a second match returns null at once because the message is ambiguous, and reaching the end returns the remembered match or null. No counter and no after-the-fact reset are needed.

The `requests.length > 0` guard also goes away. An empty array simply runs the loop zero times, and the helper returns null, which is the same result as today. The JSON decoding lines stay as they are, including JSONObject and getString, so malformed input and a missing key still raise exceptions with the same messages, and the log line text is unchanged.

One small ordering difference: `Version.getCurrentSupport()` is now evaluated before the loop even when the array is empty, where it used to be skipped. It is passed as an argument and only dereferenced inside the loop, so a null return from it still only matters when there is an entry to compare, as before. Likewise, if Gson yields null for the protocol message text, the for-each in the helper throws the NullPointerException that `requests.length` used to throw. It happens inside the same try and is logged the same way.

Other edge cases follow from the early return. With versions 1.0, 1.1 and 1.0 and current support 1.0, the old code counts to 2 and resets to null. The new code returns null on reaching the second 1.0 entry, so the result is identical. With 1.0 followed by 1.1, both versions return the first entry. Because the helper stops at a second match, a broken entry after two matches is no longer reached. That input returns null without a log line, where today it logs and returns the second match. Null is the right answer either way. A broken entry reached before or between matches still throws, is logged, and now reliably produces null.

The callers change in one observable way only: inputs that previously returned a partially validated request now return null. ClientActivity dereferences the result right away, so those inputs will probably now fail there rather than be processed further. This is the intended consequence, because the code should not act on a request that failed validation. Every well-formed message with exactly one matching entry gets the same object back as before.

Both comments need attention. The file header says the method keeps the single matching entry, and I'll extend it to state that no match, several matches or a parse failure all give null. The parseIntentMessage javadoc mentions `matchCount reaches 2`, which will no longer exist, so I'll rephrase it in terms of the second matching entry. I'll also add that the catch returns null rather than any entry picked up before the failure, and qualify the null-header case to entries that are actually reached. The existing "exactly one request must match" comment moves next to the call to the helper.

Tests should cover five things. First, a single matching entry is returned unchanged. Second, two matching entries give null. Third, an empty array gives null. Most importantly, an array of one matching entry followed by an entry with a null header must now give null where it used to return the first entry. A malformed outer JSON string and a missing `uafProtocolMessage` key should still give null without throwing.

@@ -2,7 +2,7 @@
  * Parses UAF messages that arrive as JSON strings. getProtocolMessage reads the outer object and
  * returns only its uafProtocolMessage text. parseIntentMessage goes one level deeper: it decodes
  * that text as an array of IntentMessage entries and keeps the single entry whose header.upv
- * equals Version.getCurrentSupport().
+ * equals Version.getCurrentSupport(); no match, several matches or a parse failure all give null.
  */
 package com.zenlevex.uaf.client.data;
 
@@ -56,12 +56,12 @@
 
 	/**
 	 * Example: if the entries carry versions 1.0, 1.1 and 1.0 and current support is 1.0,
-	 * matchCount reaches 2 and null is returned; an empty array also gives null. Malformed JSON, a
-	 * missing uafProtocolMessage key or a null header throws inside the try, and the exception is
-	 * logged rather than thrown to the caller.
+	 * the second 1.0 entry makes the selection ambiguous and null is returned; an empty array also
+	 * gives null. Malformed JSON, a missing uafProtocolMessage key or a null header on an entry that
+	 * is reached throws inside the try; the exception is logged rather than thrown to the caller and
+	 * null is returned, never an entry picked up before the failure.
 	 */
 	public static IntentMessage parseIntentMessage(String uafMessageStr) {
-		IntentMessage matchingRequest = null;
 		try {
 
 			Gson gson = new Gson();
@@ -69,29 +69,33 @@
 			String uafProtocolMessage = obj
 					.getString("uafProtocolMessage");
 			IntentMessage[] requests = gson.fromJson(uafProtocolMessage, IntentMessage[].class);
-			if (requests.length > 0) {
 
-				Version currentVersion = Version.getCurrentSupport();
-
-				// exactly one request must match the supported version
-				int matchCount = 0;
-				for (IntentMessage req : requests) {
-					if (currentVersion.equals(req.header.upv)) {
-						matchCount ++;
-						matchingRequest = req;
-					}
-				}
-
-				if ( matchCount != 1){
-					matchingRequest = null;
-				}
-			}
+			// exactly one request must match the supported version
+			return findSingleSupportedRequest(requests, Version.getCurrentSupport());
 			
 
 		} catch (Exception e) {
 			Log.e("error", "parse intentMessage error:" + e.getLocalizedMessage());
+			return null;
 		}
+	}
 
-		return matchingRequest;
+	/**
+	 * Returns the only request whose header.upv equals the given version, or null when no request
+	 * or more than one request carries it.
+	 */
+	private static IntentMessage findSingleSupportedRequest(IntentMessage[] requests, Version version) {
+		IntentMessage match = null;
+		for (IntentMessage req : requests) {
+			if (!version.equals(req.header.upv)) {
+				continue;
+			}
+			if (match != null) {
+				// a second request with the same version makes the message ambiguous
+				return null;
+			}
+			match = req;
+		}
+		return match;
 	}
 }
